The callback holder only stores the three optional text-change actions, so every piece of code that forwards TextWatcher events has to read each slot, check it for null and call it by hand. That repeats the same pattern three times at each call site, and it is easy to get wrong. It also cannot tell whether anything was installed at all. The holder should be able to run whichever actions are set for each stage, skipping the empty ones. It should also report whether any action is installed, so a caller can avoid attaching a watcher that would do nothing.

Today TextChangeCallbacks is a plain holder. It has three nullable slots, afterTextChanged, onTextChanged and beforeTextChanged, each with a getter that casts the wildcard field to the exact function type, a NotNull setter and a Nullable setter. The class comment says outright that the class never invokes the callbacks and that readers of the slots must check for null. The watch extension on EditText builds a TextChangeCallbacks, lets the caller's lambda fill it, and then reads each slot through getAfterTextChanged, getBeforeTextChanged and getOnTextChanged. Probably each of those reads is followed by a null check and a call from inside a TextWatcher.

That split of duties is the awkward part. The holder knows the argument shapes, since its field comments describe one Editable for the after stage and a CharSequence plus three Integers for the other two. Yet the step of invoking with those shapes sits outside it, once per stage and once per call site. Nothing in the holder can say whether any slot is filled either. So a caller that wants to skip attaching a watcher when the configuring lambda set nothing has to test all three getters itself.

I want to add one dispatch method per stage. dispatchAfterTextChanged takes an Editable. dispatchOnTextChanged takes the text plus start, before and count as ints. dispatchBeforeTextChanged takes the text plus start, count and after. The parameter order matches TextWatcher, so a watcher can forward its arguments one to one. Each method runs the installed action if there is one and returns a boolean that says whether it ran. Next to these I add hasCallbacks, which is true when at least one slot is non-null.

I considered making the getters return no-op functions instead of null, which would also spare callers the check. It would change what getAfterTextChanged and the other getters return, though, and the watch extension already reads the slots through those getters. Another option was to build the whole TextWatcher inside this class. That would pull a new Android type into the holder and duplicate what watch already does. Dispatch methods keep every existing getter, setter and field exactly as they are, and they add only what the holder is best placed to do.

Each dispatch method reads the field into a local variable once, checks that local and invokes it. The public fields can be reassigned at any time, including by the Nullable setters that clear a slot. Reading the field once means the value that passed the null check is the same one that gets invoked. Calling the wildcard-typed field directly needs no cast. A Function1 typed as taking ? super Editable accepts an Editable, and the int arguments box to Integer, which the ? super Integer parameters accept. That is the same reasoning the class comment already gives for why the getter casts are safe.

Because the class comment claims the class never invokes the callbacks, that sentence becomes false and has to change. The new wording says the dispatch methods run a slot only when it is set. It also keeps the warning that code reading the slots directly must still check for null, because the getters are unchanged.

For an example, take a holder where only setAfterTextChanged was called, with a lambda that records the text. Under the present lines, forwarding onTextChanged("abc", 1, 0, 1) means calling getOnTextChanged, seeing null and skipping. Every caller has to write that by hand, and forgetting the check throws a NullPointerException. Under the new lines, dispatchOnTextChanged("abc", 1, 0, 1) returns false and calls nothing. dispatchAfterTextChanged with the Editable holding "abc" invokes the lambda once with that Editable and returns true. hasCallbacks returns true.

For a freshly constructed holder whose configuring lambda set nothing, all three dispatch methods return false and hasCallbacks returns false. A caller can use that to leave the EditText alone. If setAfterTextChangedNullable(null) is called after an action was installed, the slot is cleared again. From then on dispatchAfterTextChanged returns false, and hasCallbacks reflects whatever the other two slots hold.

A test should pin down several things. On an empty holder every dispatch returns false and hasCallbacks is false. Each dispatch forwards its arguments in the TextWatcher order, for instance that dispatchBeforeTextChanged passes start, count and after in that order to the stored Function4. Only the matching slot runs. Clearing a slot through its Nullable setter makes both its dispatch method and, if no other slot is set, hasCallbacks report false. Nothing else needs to change: the watch extension keeps compiling and behaving as it does, and it can move to the dispatch methods whenever it suits.

@@ -3,8 +3,9 @@
  * text change, and each slot stays null until it is set. The getters cast the wildcard field to
  * the exact function type, which works because any stored function accepts those argument types.
  * Each slot has two setters that assign the same field: the NotNull one installs an action, and
- * the Nullable one can also clear it. This class never invokes the callbacks, so readers of the
- * slots must check for null.
+ * the Nullable one can also clear it. The dispatch methods run a slot only when it is set, and
+ * report whether it ran, so a TextWatcher can forward its events without checking for null.
+ * Code that reads the slots directly through the getters or fields must still check for null.
  */
 package app.util3;
 
@@ -45,6 +46,19 @@
     afterTextChanged = action;
   }
 
+  /**
+   * Runs the after-change action with the given Editable if one is installed, and returns
+   * whether it ran.
+   */
+  public final boolean dispatchAfterTextChanged(@NotNull Editable s) {
+    Function1<? super Editable, Unit> action = afterTextChanged;
+    if (action == null) {
+      return false;
+    }
+    action.invoke(s);
+    return true;
+  }
+
   public final
   @Nullable
   Function4<CharSequence, Integer, Integer, Integer, Unit> getOnTextChanged() {
@@ -61,6 +75,19 @@
     @Nullable Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action
   ) {
     onTextChanged = action;
+  }
+
+  /**
+   * Runs the on-change action with the arguments in TextWatcher order if one is installed, and
+   * returns whether it ran.
+   */
+  public final boolean dispatchOnTextChanged(@NotNull CharSequence s, int start, int before, int count) {
+    Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action = onTextChanged;
+    if (action == null) {
+      return false;
+    }
+    action.invoke(s, start, before, count);
+    return true;
   }
 
   public final
@@ -80,4 +107,24 @@
   ) {
     beforeTextChanged = action;
   }
+
+  /**
+   * Runs the before-change action with the arguments in TextWatcher order if one is installed,
+   * and returns whether it ran.
+   */
+  public final boolean dispatchBeforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
+    Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action = beforeTextChanged;
+    if (action == null) {
+      return false;
+    }
+    action.invoke(s, start, count, after);
+    return true;
+  }
+
+  /**
+   * Returns true when at least one of the three slots holds an action.
+   */
+  public final boolean hasCallbacks() {
+    return afterTextChanged != null || onTextChanged != null || beforeTextChanged != null;
+  }
 }
